An ad item knows when it was created, shown, clicked and freed, but keeps nearly all of it private. Code holding an item can only ask whether it has expired, not how far it has got, how old it is, how long it stays usable, or how long it took to be shown and clicked. Make that readable from the item. Two timings are also wrong: a click on an item never marked shown reports the device's whole uptime as its delay and should count from the item's creation, and an enormous TTL expires the item at once instead of keeping it.

The item's life is spread over loose private fields: `shown`, `clicked`, `released`, a `shownTime` and the TTL. Each method that cares combines them by hand. `release` builds `clicked || shown || isExpired()`, `markShown` subtracts creation from show, and `markClicked` subtracts show from now. The only one of these answers open to a caller is `isExpired`, a plain yes or no.

That is thin for the code around it. The cache asks items whether they have expired and releases them, and the loader marks them shown and clicked. Neither can ask whether an item has five minutes left or five seconds, or tell an item that expired unused from one that was shown and then aged out.

The same looseness causes the wrong click delay. `shownTime` starts at zero, and zero is also a legal reading of the clock, so nothing in the value says "not yet". `markClicked` subtracts it regardless. The field's own comment admits that such a click logs the whole `elapsedRealtime` value.

Take an item created at 1,000,000 ms, shown at 1,004,000 and clicked at 1,009,500. Today the show is logged with 4,000 and the click with 5,500, and both figures stay as they are. If the same item is clicked at 1,009,500 without ever being marked shown, today's figure is 1,009,500, which is really the time since boot. With the new code it is 9,500, the time since creation.

I considered three other answers for that case. Logging zero would look like an instant click, which is just as false. Calling `markShown` from `markClicked` would log a show nobody reported and notify listeners of it. Skipping the log would lose a real click. Counting from creation gives an honest upper bound, because the ad cannot have been on screen before it existed.

To separate "not yet" from a real reading I use a constant, `NOT_REACHED`, with the value -1. The clock counts up from boot, so no genuine reading is negative. Once both times start at that value, the `shown` and `clicked` booleans carry nothing extra, and I drop them in favour of `isShown` and `isClicked`, which test the times. A flag and its timestamp can then no longer disagree. `released` stays a boolean, since nothing needs the moment of release.

For "how far has it got" I want one answer rather than several booleans the caller must rank, so I add a `Stage` enum and `getStage`. The ranking is released, clicked, shown, expired, ready, with the furthest one winning. I compute it on each call instead of storing it, because an item expires by the clock alone, with no method call at which a stored value could be updated.

`release` then reads the stage once. Released returns, ready returns, and anything else goes on to free the ad. That matches the present condition exactly: the stage is ready only when the item is not released, clicked, shown or expired. An untouched item inside its TTL can therefore still be released by a later call, as the comment there promises.

The TTL fault is in the sum `createdTime + ttlMillis`. The builder converts minutes with `TimeUnit.MINUTES.toMillis`, which holds an oversized result at `Long.MAX_VALUE`. Adding a creation time of 1,000,000 to that wraps to a negative number, the current time is larger, and an item meant to last forever is expired from the start. Comparing the age with `ttlMillis` involves no such addition, so that item now stays fresh.

For ordinary values the two forms agree, including at the edge. With a 30 minute TTL and creation at 1,000,000, the comparison is still false at 2,800,000 and true at 2,800,001, because it remains strictly greater. An item whose TTL is zero still expires as soon as its age passes zero. I leave that rule alone: treating a missing TTL as unlimited would change what the cache keeps, which is a separate decision.

`getRemainingMillis` follows from the same comparison. It reads the age once, returns zero when the age is past the TTL and otherwise the difference, so the 30 minute item gives 600,000 at twenty minutes. Checking before subtracting also keeps an odd negative TTL from wrapping into a large positive remainder. At exactly 1,800,000 of age it returns zero while `isExpired` is still false, which is a one millisecond overlap and harmless.

The two duration getters need care about order. `getLoadToShowMillis` depends only on the show. `getShowToClickMillis` must cope with an item clicked first and marked shown afterwards, which the mark methods allow, since each checks only its own event. A negative duration would be nonsense, so it returns `NOT_REACHED` whenever the click time is below the show time. That one check also covers an item not clicked yet, whose click time is -1.

Wrapping an item in a `Builder` changes that same instance, and the loader does this with ads it already holds. The recorded times must therefore carry over, and they do, because the constructor only stores the reference. I say so in its comment, since with public ages and stages people will wonder whether wrapping renews an item. For the same reason the comment on `setTtlMinutes` should state that the TTL counts from creation. A longer TTL can also bring an expired, unreleased item back to ready, which was already how `isExpired` behaved and which the enum's comment now records.

Tests should pin the click delay with and without a prior show, and the stage at each step, including a released item that was also clicked. They should cover both sides of the TTL edge, an oversized TTL, and a show arriving after a click. A repeated `markShown` or `markClicked` must leave the first time in place. The clock has to be controllable for this, so a test environment that can set `SystemClock` is probably needed. Existing callers need no change: every signature they use stays the same, and the new getters are purely additional.

@@ -5,7 +5,8 @@
  * it. markShown and markClicked each act once, drop the item from both AdCache maps and notify a
  * snapshot of the registered listeners. release frees a Facebook NativeAd only once the item was
  * shown, clicked or expired. Age is measured on elapsedRealtime from object creation against the
- * TTL.
+ * TTL. The moments of show and click are kept on the same clock, and getStage and the duration
+ * getters let callers read how far the item has got.
  */
 package com.melvabex.fusionads.formats;
 
@@ -27,6 +28,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdItem {
+    /**
+     * How far an item has got in its life. Where several apply, the one declared last wins.
+     */
+    public enum Stage {
+        /**
+         * Inside its TTL and not yet shown, clicked or released; release leaves it untouched.
+         */
+        READY,
+
+        /**
+         * Past its TTL without a show or a click. A longer TTL set through Builder can bring the
+         * item back to READY.
+         */
+        EXPIRED,
+
+        /**
+         * Marked shown, whether or not the TTL has run out since.
+         */
+        SHOWN,
+
+        /**
+         * Marked clicked, with or without a show before it.
+         */
+        CLICKED,
+
+        /**
+         * Freed by release; the item never leaves this stage.
+         */
+        RELEASED
+    }
+
+    /**
+     * Marks a moment or duration that does not exist yet; elapsedRealtime counts up from boot, so
+     * no real value is negative.
+     */
+    public static final long NOT_REACHED = -1;
+
     private AdType type;
 
     private String adId;
@@ -85,15 +123,15 @@
      */
     private long ttlMillis;
 
-    private boolean shown;
-
-    private boolean clicked;
-
-    /**
-     * Zero until markShown runs; markClicked subtracts it, so a click on an item never marked
-     * shown logs the whole elapsedRealtime value.
-     */
-    private long shownTime;
+    /**
+     * elapsedRealtime of the first markShown, NOT_REACHED before it.
+     */
+    private long shownTime = NOT_REACHED;
+
+    /**
+     * elapsedRealtime of the first markClicked, NOT_REACHED before it.
+     */
+    private long clickedTime = NOT_REACHED;
 
     private boolean released;
 
@@ -129,6 +167,30 @@
 
     public Object getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Works the stage out afresh on every call, since an item turns EXPIRED by the clock alone.
+     */
+    public Stage getStage() {
+        if (released) return Stage.RELEASED;
+        if (isClicked()) return Stage.CLICKED;
+        if (isShown()) return Stage.SHOWN;
+        return isExpired() ? Stage.EXPIRED : Stage.READY;
+    }
+
+    /**
+     * Stays true after a later click or release, unlike getStage, which moves on.
+     */
+    public boolean isShown() {
+        return shownTime != NOT_REACHED;
+    }
+
+    /**
+     * Stays true after release, unlike getStage, which moves on.
+     */
+    public boolean isClicked() {
+        return clickedTime != NOT_REACHED;
     }
 
     public int getSource() {
@@ -161,20 +223,52 @@
     }
 
     public boolean isExpired() {
-        // Example: with a 30 minute TTL, ttlMillis is 1,800,000, so the item expires once
-        // elapsedRealtime passes createdTime + 1,800,000 ms.
-        return SystemClock.elapsedRealtime() > createdTime + ttlMillis;
+        // Example: with a 30 minute TTL, ttlMillis is 1,800,000, so the item expires once its age
+        // passes 1,800,000 ms. Adding the TTL to createdTime instead could overflow for a huge TTL.
+        return getAgeMillis() > ttlMillis;
+    }
+
+    /**
+     * Time since the item was created, not since it was cached or wrapped in a Builder.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdTime;
+    }
+
+    /**
+     * Time left of the TTL, e.g. 600,000 for a 30 minute TTL at 20 minutes of age. Zero once the
+     * TTL is used up, and always zero for an item that was given none.
+     */
+    public long getRemainingMillis() {
+        long age = getAgeMillis();
+        return age > ttlMillis ? 0 : ttlMillis - age;
+    }
+
+    /**
+     * Time from creation to the first show, or NOT_REACHED while the item has not been shown.
+     */
+    public long getLoadToShowMillis() {
+        return isShown() ? shownTime - createdTime : NOT_REACHED;
+    }
+
+    /**
+     * Time from show to click, or NOT_REACHED unless the item was shown first and then clicked.
+     */
+    public long getShowToClickMillis() {
+        // An item not clicked yet has a clickedTime of NOT_REACHED, which is below any shownTime.
+        if (!isShown() || clickedTime < shownTime) return NOT_REACHED;
+        return clickedTime - shownTime;
     }
 
     public void release() {
         // released is set before the ad is destroyed, so a repeat call returns here and the native
         // ad is destroyed at most once.
-        if (released) return;
-
-        boolean shouldRelease = clicked || shown || isExpired();
+        Stage stage = getStage();
+        if (stage == Stage.RELEASED) return;
+
         // An item that is still fresh and untouched is left as is and stays releasable; a later
         // call after show, click or expiry frees it.
-        if (!shouldRelease)
+        if (stage == Stage.READY)
             return;
 
         released = true;
@@ -196,10 +290,9 @@
     }
 
     public void markShown() {
-        // The shown flag makes this run once per item, so duplicate show callbacks neither relog
-        // nor renotify.
-        if (shown) return;
-        shown = true;
+        // Once shownTime is set this returns at once, so duplicate show callbacks neither relog
+        // nor renotify, and the first show time is kept.
+        if (isShown()) return;
         shownTime = SystemClock.elapsedRealtime();
 
         LoadIntervalStore instance = LoadIntervalStore.getInstance(AdManager.getAppContext());
@@ -207,7 +300,7 @@
         // values used for latency.
         instance.saveInterval(source, System.currentTimeMillis());
 
-        AdEventLogger.logShow(this, shownTime - createdTime);
+        AdEventLogger.logShow(this, getLoadToShowMillis());
 
         // A shown ad is taken out of both the key map and its source list so it is not handed out
         // again.
@@ -223,10 +316,13 @@
     }
 
     public void markClicked() {
-        if (clicked) return;
-
-        clicked = true;
-        AdEventLogger.logClick(this, SystemClock.elapsedRealtime() - shownTime);
+        if (isClicked()) return;
+
+        clickedTime = SystemClock.elapsedRealtime();
+        // A click can arrive on an item never marked shown; it is then timed from creation, the
+        // earliest moment the ad could have been on screen.
+        long startTime = isShown() ? shownTime : createdTime;
+        AdEventLogger.logClick(this, clickedTime - startTime);
 
         AdCache.getInstance().removeByKey(buildKey());
 
@@ -251,7 +347,8 @@
 
         /**
          * Wraps the given item without copying it; every setter then changes that item, and build
-         * returns the same instance.
+         * returns the same instance. Its creation, show and click times carry over, so wrapping
+         * neither renews the TTL nor resets the stage.
          */
         public Builder(AdItem item) {
             this.item = item;
@@ -264,6 +361,8 @@
 
         /**
          * Converts minutes to the millisecond TTL used by isExpired, e.g. 30 becomes 1,800,000.
+         * The TTL counts from the item's creation, not from this call. A value too large for
+         * milliseconds is held at Long.MAX_VALUE, which in practice never expires.
          */
         public Builder setTtlMinutes(long minutes) {
             this.item.ttlMillis = TimeUnit.MINUTES.toMillis(minutes);
